The parcel code in ChildLastMessageThreadData is easy to break without noticing. The null encoding for the nested user and the nested thread is spelled out separately on the write side and again on the read side. The read side also hands its values to the constructor by position, although several of them are nullable strings, so a reordered property would put values in the wrong fields and still compile. Please rework it so that the null encoding is defined once and each value read is tied to its field. The parcel layout and the results for callers must stay the same.

The job of this code is a round trip: writeToParcel puts the fields into a Parcel, and createFromParcel in CREATOR takes them out again. A Parcel carries no field names, so the two sides agree only because their calls line up. The header comment says as much when it requires agreement on field order and on each null encoding. At present both kinds of agreement are kept by hand, and the code gives little help when someone changes one side.

The first weakness is the presence flag. For action_user and for thread, writeToParcel has the same six-line branch: write 0 for null, otherwise write 1 and then the nested value. On the other side, createFromParcel has the same inline check of readInt() against 0 twice. That is one rule in four places. If a third nested field arrives, or if somebody adjusts one branch, nothing connects the four copies.

The second weakness is more serious because it is silent. createFromParcel passes ten values to the constructor by position, and four of them come from readString(). The compiler checks only that a nullable string lands on a nullable string parameter. If the parameters for mid and ref trade places in the constructor, the call still compiles, and each restored object carries the two values crossed.

Suppose that swap has been made and an object is written with mid "m1" and ref "r1". writeToParcel refers to properties by name, so it still writes "m1" and then "r1". The present positional call then passes "m1" to the parameter that is now ref and "r1" to the one that is now mid. With named arguments the first of those reads goes to mid and the second to ref, whatever the constructor order is, so the object comes back correctly.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore stay in parcel order as long as the argument list follows writeToParcel. That remaining obligation deserves a comment directly above the call, since someone could otherwise sort the arguments for tidiness and break the layout. A renamed property also becomes a compile error at the call instead of passing unnoticed.

For the flag I want one pair of private helpers that sit next to each other in the companion object, writeNested and readNested. The write helper takes a nullable value and a lambda that writes it, and the read helper takes a lambda that builds it. Lambdas let the call sites keep the same calls to writeToParcel and createFromParcel that they make today, so I need no new assumption about how UserPost and ThreadDataChild declare their CREATOR. Making the helpers inline avoids creating a lambda object for each parcel operation.

I considered moving both nested values to writeParcelable, which message already uses. That would remove the flag entirely, but it also records the concrete class name with every value and needs a class loader on the read side. It would change the layout and enlarge it for no gain. Generating the whole implementation with a compiler plugin is another route, but it depends on build settings that I would have to check, and it is a larger step than this problem calls for.

The layout stays as it is. For an object whose action_user is null and whose thread is set, the present code writes a leading 0, goes straight on to action_type, and near the end writes 1 followed by the thread's own fields. The helper writes the same 0 and the same 1 in the same positions. On reading, the test remains a comparison with 0, so a non-zero flag still means that a value follows.

One small improvement comes with this. action_user is mutable, so the present branch checks it for null and then reads it again with a non-null assertion. Passing it to a helper reads it once, and the parameter smart-casts after the check, so the assertion goes away. The comment that explains why thread needs no assertion loses its subject and should go as well, and the header comment has to say where the flag encoding now lives.

Callers should notice nothing. EmptyCoreActivity takes a ChildLastMessageThreadData as a parameter, and MainPresenter loads a list of them in an AsyncTask. The type, its constructor and the public CREATOR field keep their names and shapes, and the new helpers are private to the class.

A test should round-trip an object through a Parcel with a distinct value in every string field, so that any crossing of action_type, react_id, mid and ref shows up. It should cover all four combinations of null and non-null action_user and thread, because a mistake in the first flag shifts every later read. It should also check that a null member list stays null and that an empty one stays empty. Comparing individual fields is safer than comparing whole objects, since equality of the nested types probably depends on how they are declared.

@@ -2,9 +2,10 @@
  * Describes the latest action on a message thread: who acted, the action type and time, a reaction
  * id, status, message ids and references, the chat message, member ids and the thread. It maps
  * short JSON keys through Gson and supports Parcel round trips. writeToParcel and CREATOR must
- * agree on field order and on each null encoding. Nested UserPost and ThreadDataChild values each
- * get a 0/1 presence flag. The message goes through writeParcelable, and member goes through a
- * string list.
+ * agree on field order and on each null encoding. Nested UserPost and ThreadDataChild values share
+ * one 0/1 presence flag encoding, kept in writeNested and readNested. The message goes through
+ * writeParcelable, and member goes through a string list. CREATOR passes each value by field name,
+ * so the result does not depend on the order of the constructor parameters.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -37,14 +38,8 @@
     @SerializedName("thread") val thread: ThreadDataChild? = null,
 ) : CoreData() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means no user follows; flag 1 is followed by UserPost's own fields, which
-        // createFromParcel reads back through UserPost.CREATOR.
-        if (action_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action_user!!.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads UserPost's own fields back through UserPost.CREATOR.
+        parcel.writeNested(action_user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(action_type)
         // action_time and status are non-null primitives, so they are written directly with no
         // presence flag.
@@ -59,33 +54,46 @@
         // A null member list is written so that createStringArrayList returns null again, so no
         // separate presence flag is needed.
         parcel.writeStringList(member)
-        if (thread == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Unlike action_user, thread is a val, so the null check smart-casts it and no !! is
-            // needed.
-            thread.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(thread) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        /**
+         * Writes flag 0 when [value] is null, or flag 1 followed by whatever [write] puts in the
+         * parcel. [readNested] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNested] wrote: null after flag 0, otherwise the value [read] builds.
+         */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChildLastMessageThreadData> {
             override fun createFromParcel(parcel: Parcel): ChildLastMessageThreadData {
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // the order of the writes in writeToParcel.
                 return ChildLastMessageThreadData(
-                    if (parcel.readInt() == 0) null
-                    else UserPost.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(ChildLastMessageThreadData::class.java.classLoader),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null
-                    else ThreadDataChild.CREATOR.createFromParcel(parcel),
+                    action_user = parcel.readNested { UserPost.CREATOR.createFromParcel(it) },
+                    action_type = parcel.readString(),
+                    action_time = parcel.readLong(),
+                    react_id = parcel.readString(),
+                    status = parcel.readInt(),
+                    mid = parcel.readString(),
+                    ref = parcel.readString(),
+                    message = parcel.readParcelable(ChildLastMessageThreadData::class.java.classLoader),
+                    member = parcel.createStringArrayList(),
+                    thread = parcel.readNested { ThreadDataChild.CREATOR.createFromParcel(it) },
                 )
             }
 
